Cancelled Ctrip hotel orders are not filtered consistently. A cancelled order counts as "already pulled" when any stored hotel bill number merely starts with the same digits, so 12345 is matched by 123456. When a cancelled order has not been pulled, the list removes every order of any type whose number starts with that text. This can drop unrelated flight or car orders and non-cancelled hotel orders. How much is removed also depends on whether some other order happened to be found in the database. Both the callback check and the list filter should treat orders as the same only when the part before the first "-" is equal. They should drop only the cancelled hotel orders themselves.

Two places in this class decide whether a cancelled hotel order was pulled before. The status callback does it in judgeHotelIsNeedPull, and convert does it through filterHotelData. Both rest on the same rule: a cancelled order matters only if an er_hotelbill row for the same order already exists. Today the two implement that rule differently, and neither implements it exactly.

judgeHotelIsNeedPull calls QueryServiceHelper.exists with ordernum like orderId + "%". That counts a stored 12345-0 as the same order as 12345, which is intended. It also counts a stored 123456 or 1234599, which are different orders that only share leading digits. A cancel callback for 12345 would then go on to search and import an order the system never held.

filterHotelData collects the numbers of cancelled hotel models and queries er_hotelbill with a chain of like conditions hung off a 1 = 1 filter. If the query returns rows, it cuts both the stored and the cancelled numbers at the first "-" and removes the matches. If it returns nothing, the cancelled numbers stay uncut. Then every order, of any product type, whose number starts with a remaining entry is removed. The result depends on an accident of the data.

Take a pulled list with cancelled hotel 12345-1, cancelled hotel 678, confirmed hotel 678-2 and a flight order 6781, with er_hotelbill holding 12345-0. The query finds 12345-0, so the cancelled set is cut to {12345, 678} and then reduced to {678}. The removal then drops hotel 678, the confirmed hotel 678-2 and the flight 6781, because all three start with "678". Only hotel 678 should go. If er_hotelbill instead holds nothing relevant, the set stays {12345-1, 678}. A hotel 12345-10 in the list would then vanish as well, since it starts with "12345-1". None of this matches the method's own doc, which says only cancelled orders not pulled before are removed.

The notion underneath both places is a base order number: the text before the first "-", or the whole number when there is no dash. I want one small private helper that computes it. It returns null for a null number and for one whose base would be empty, such as "-5". Without that, an empty base would turn into like "%" and match every stored bill. I keep the separator in a constant beside HOTEL_ORDER_STATUS so both places share it.

The second shared piece is a helper that takes a collection of base numbers and returns those that already have a stored hotel bill. It still uses like base + "%" conditions joined with or, because that is what lets the database narrow the rows. But it treats the result only as candidates. Each stored ordernum is cut to its base and kept only if it equals one of the inputs exactly. So a stored 123456 no longer confirms 12345, while 12345 and 12345-0 both do. I build the or chain the same way the file already does, calling or on the first like filter and ignoring the return value. I drop the artificial 1 = 1 root, whose grouping with the later or calls was doubtful at best. An empty input returns an empty set without querying.

I considered keeping startsWith in the removal and just always cutting the cancelled numbers first. That would make the two query outcomes agree, but it still removes flights and cars that share leading digits, and non-cancelled hotel orders under the same base. Those orders carry the latest state from the supplier and must reach the caller. So the removal instead tests each order directly. It goes only if it is a HotelOrderModel, is cancelled by the same status check used to collect the set, and has a base number in the not-pulled set. The cancelled check moves into a small method so the collection step and the removal step cannot drift apart. It keeps the original condition: non-null model, non-empty number, status key equal to OrderStatus.I.

judgeHotelIsNeedPull then becomes a call to the shared helper with a singleton set holding the base of orderId. If orderId has no usable base, exists is false and the callback is not pulled. In that branch orderId is never null because the caller requires it, so this only affects malformed numbers. QueryServiceHelper.exists is no longer used there, but QueryServiceHelper stays imported for the query. The only new import is java.util.HashSet, needed for the result sets. Collections is already imported for the singleton.

Under the new lines the first example gives this. The cancelled bases are {12345, 678} and the pulled bases are {12345}. Only hotel 678, which is cancelled with base 678, is removed. Hotel 678-2 and flight 6781 stay, and so does hotel 12345-1. With an empty er_hotelbill the bases are the same and nothing is pulled. Hotel 12345-1 and hotel 678 are removed, and a confirmed 12345-10 stays. The outcome no longer depends on whether unrelated rows were found. For the callback, orderId 12345 with only 123456 stored now gives false, where the like prefix gave true.

Some edge cases. A cancelled hotel whose base is null is not collected and cannot be removed. Before, it could only have been dropped by a startsWith on an empty-ish prefix, so leaving it in place is the safer reading. Several cancelled hotels under one base collapse to one entry in the set, and all of them are removed or kept together. The early return when no cancelled hotel exists is kept. I also return early when every cancelled base turns out to be pulled, which skips a removeIf that would change nothing. The status check still calls getOrderStatus().getKey() without guarding null, as before; I am not widening the change to that.

Comments have to follow. The doc of filterHotelData talks of the same order number and should say base order number. The long comments explaining the 1 = 1 chain, the uneven cutting and the removal of any product type become false and are replaced. The comment in judgeHotelIsNeedPull about a like prefix now needs to state the exact base match. The convert comment about existHotel letting filterHotelData return early remains true, since that guard is untouched.

Subclasses are not affected at the API level. CTripOrderUpdateInvoke extends this class and overrides process and convert. filterHotelData and judgeHotelIsNeedPull are private, so any effect reaches it only through super calls, and it probably inherits the corrected filtering that way. No signatures, field names or request formats change. The search request, the signing and the log parameters stay as they are.

A test should pin down a few cases. Run the list of four orders through filterHotelData with and without a stored 12345-0, and assert that only cancelled hotels are removed and that the result does not flip with unrelated rows. Check that a stored 123456 does not mark 12345 as pulled, in both the callback check and the list filter. Finally, check that an order number beginning with "-" neither queries with a bare "%" nor removes anything.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,11 @@
     private static final String[] HOTEL_ORDER_STATUS = new String[]{"Paid", "Dealt", "CheckIn", "CheckOut", "Cancelled"};
 
     /**
+     * 订单号中基础订单号与后缀的分隔符, 同一基础订单号的订单视为同一笔订单
+     */
+    private static final String ORDER_NUM_SEPARATOR = "-";
+
+    /**
      * Names the supplier whose service settings TripCommonUtil.getTripServiceInfo reads in
      * process, where reservedfield1 and reservedfield3 hold the two signing secrets.
      */
@@ -254,6 +260,7 @@
     /**
      * 判断酒店类型是否需要拉取最新的酒店订单<br/>
      * 已支付、已经成交、入店打卡、离店打卡、已取消 <br/>
+     * 已取消的订单仅当已存在相同基础订单号的酒店单据时才拉取 <br/>
      * @param orderId
      * @param orderStatus
      * @return
@@ -267,17 +274,66 @@
         // 判断已取消的订单是否是已拉取订单(订单拉取过才需要拉取更新最新订单状态)
         if("Cancelled".equals(orderStatus)) {
             logger.info("商旅集成,携程订单,酒店订单状态为已取消,判断订单是否已拉取");
-            // ordernum is matched with a like prefix, so a stored number made of orderId plus any
-            // suffix, such as a - part, counts as pulled before.
-            boolean exists = QueryServiceHelper.exists("er_hotelbill", new QFilter[] {
-                    new QFilter("ordernum", "like", orderId + "%")
-            });
+            // A cancelled order counts as pulled only when a stored ordernum has the same base
+            // number, the part before the first -, so 12345 matches 12345 and 12345-0 but not
+            // 123456; an orderId without a usable base number is never pulled.
+            String baseOrderNum = toBaseOrderNum(orderId);
+            boolean exists = baseOrderNum != null
+                    && !queryPulledHotelBaseOrderNums(Collections.singleton(baseOrderNum)).isEmpty();
             if(!exists) {
                 logger.info("商旅集成,携程订单,酒店订单状态为已取消,未获取过该取消订单的其余状态,不需要拉取");
                 return Boolean.FALSE;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * 取订单号第一个"-"之前的部分作为基础订单号<br/>
+     * 不含"-"时返回原订单号, 订单号为null或基础订单号为空时返回null
+     * @param orderNum
+     * @return
+     */
+    private String toBaseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return null;
+        }
+        int index = orderNum.indexOf(ORDER_NUM_SEPARATOR);
+        String base = index < 0 ? orderNum : orderNum.substring(0, index);
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * 查询已拉取过的酒店订单, 返回入参中已存在相同基础订单号酒店单据的基础订单号<br/>
+     * @param baseOrderNums 基础订单号
+     * @return 已拉取过的基础订单号
+     */
+    private Set<String> queryPulledHotelBaseOrderNums(Collection<String> baseOrderNums) {
+        Set<String> pulledBaseOrderNums = new HashSet<>();
+        if (baseOrderNums == null || baseOrderNums.isEmpty()) {
+            return pulledBaseOrderNums;
+        }
+        // The like prefix% conditions, joined with or, only narrow the rows read; each stored
+        // ordernum is then cut to its base number and must equal one of the inputs exactly.
+        QFilter filter = null;
+        for (String baseOrderNum : baseOrderNums) {
+            QFilter likeFilter = QFilter.like("ordernum", baseOrderNum + "%");
+            if (filter == null) {
+                filter = likeFilter;
+            } else {
+                filter.or(likeFilter);
+            }
+        }
+        DynamicObjectCollection dbDatas = QueryServiceHelper.query("er_hotelbill", "ordernum", new QFilter[]{filter});
+        if (CollectionUtils.isEmpty(dbDatas)) {
+            return pulledBaseOrderNums;
+        }
+        Set<String> candidates = new HashSet<>(baseOrderNums);
+        dbDatas.stream().filter(Objects::nonNull)
+                .map(obj -> toBaseOrderNum(obj.getString("ordernum")))
+                .filter(obj -> obj != null && candidates.contains(obj))
+                .forEach(pulledBaseOrderNums::add);
+        return pulledBaseOrderNums;
     }
 
     /**
@@ -487,7 +543,8 @@
 
 
     /**
-     * 过滤取消状态的酒店订单:之前未拉取过同一订单号的取消订单从列表中删除
+     * 过滤取消状态的酒店订单:之前未拉取过同一基础订单号的取消酒店订单从列表中删除,
+     * 同号的其它状态酒店订单以及机票、用车订单保留
      * @param orders
      * @param existHotel
      */
@@ -514,66 +571,38 @@
             return;
         }
 
-        // Collects the numbers of hotel orders whose status key equals OrderStatus.I; orders with
-        // an empty number are ignored and the set removes duplicates.
-        Set<String> cancelHotelOrderNums = hotelOrderModels.stream()
-                .filter(obj -> {
-                    return obj != null && StringUtils.isNotEmpty(obj.getOrderNum())
-                            && HotelOrderModel.OrderStatus.I.getKey().equals(obj.getOrderStatus().getKey());
-                }).map(AbstractOrderModel::getOrderNum).collect(Collectors.toSet());
+        // Collects the base numbers, the part before the first -, of cancelled hotel orders;
+        // orders without a base number are ignored and the set removes duplicates, so cancelled
+        // 12345-1 and 678 give 12345 and 678.
+        Set<String> cancelBaseOrderNums = hotelOrderModels.stream()
+                .filter(this::isCancelledHotel)
+                .map(obj -> toBaseOrderNum(obj.getOrderNum()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(HashSet::new));
         // 不存在取消订单,直接返回
-        if (CollectionUtils.isEmpty(cancelHotelOrderNums)) {
+        if (CollectionUtils.isEmpty(cancelBaseOrderNums)) {
             return;
         }
-        // 存在取消订单,查询之前是否已拉取过同一订单号的订单
-        QFilter filter = new QFilter("1", "=", 1);
-
-        // Starting from 1 = 1, the first number is joined with and, the rest with or, each as a
-        // like prefix% condition cut at the first -; cancelled 12345-1 and 678 give ordernum like
-        // 12345% and ordernum like 678%.
-        int index = 0;
-        for (String cancelHotelOrderNum : cancelHotelOrderNums) {
-            if (cancelHotelOrderNum.contains("-")) {
-                cancelHotelOrderNum = cancelHotelOrderNum.substring(0,cancelHotelOrderNum.indexOf("-"));
-            }
-            // 第一次要用And连接
-            if (index == 0) {
-                filter.and(QFilter.like("ordernum", cancelHotelOrderNum + "%"));
-            } else {
-                // 后续都用 Or 连接
-                filter.or(QFilter.like("ordernum", cancelHotelOrderNum + "%"));
-            }
-            index++;
-        }
-        // Reads only the ordernum field of stored hotel bills that match any of the prefixes.
-        DynamicObjectCollection dbDatas = QueryServiceHelper.query("er_hotelbill", "ordernum", new QFilter[]{filter});
-        if (CollectionUtils.isNotEmpty(dbDatas)) {
-
-            // Both sets are cut at the first - so that a stored 12345-0 matches a cancelled
-            // 12345-1; matched prefixes leave the cancel set and their orders are kept.
-            Set<String> existHotelOrderNums = dbDatas.stream().filter(Objects::nonNull).map(obj -> obj.getString("ordernum")).collect(Collectors.toSet());
-            existHotelOrderNums = existHotelOrderNums.stream().map(obj -> {
-                if (obj.contains("-")) {
-                    return obj.substring(0,obj.indexOf("-"));
-                }
-                return obj;
-            }).collect(Collectors.toSet());
-
-            cancelHotelOrderNums = cancelHotelOrderNums.stream().map(obj -> {
-                if (obj.contains("-")) {
-                    return obj.substring(0,obj.indexOf("-"));
-                }
-                return obj;
-            }).collect(Collectors.toSet());
-            // 已拉取过的订单保留,不再删减
-            cancelHotelOrderNums.removeAll(existHotelOrderNums);
-        }
-        // Removes every order of any product type whose number starts with a remaining entry. When
-        // the query found nothing, the entries are still full numbers; after any match they are
-        // cut prefixes, so a remaining 678 also removes 678-2.
-        final Set<String> finalCancelHotelOrderNums = cancelHotelOrderNums;
-        // 实现根据取消的订单编号进行删减列表
-        orders.removeIf(obj -> finalCancelHotelOrderNums.stream().anyMatch(tmpOrderNum -> obj.getOrderNum() != null && obj.getOrderNum().startsWith(tmpOrderNum)));
+        // 存在取消订单,查询之前是否已拉取过同一基础订单号的订单, 已拉取过的保留,不再删减
+        cancelBaseOrderNums.removeAll(queryPulledHotelBaseOrderNums(cancelBaseOrderNums));
+        if (cancelBaseOrderNums.isEmpty()) {
+            return;
+        }
+        // Removes only cancelled hotel orders whose base number was never pulled; other hotel
+        // orders with the same base number and all flight and car orders stay in the list.
+        orders.removeIf(obj -> obj instanceof HotelOrderModel
+                && isCancelledHotel((HotelOrderModel) obj)
+                && cancelBaseOrderNums.contains(toBaseOrderNum(obj.getOrderNum())));
+    }
+
+    /**
+     * 判断是否为取消状态(OrderStatus.I)且订单号不为空的酒店订单
+     * @param hotel
+     * @return
+     */
+    private boolean isCancelledHotel(HotelOrderModel hotel) {
+        return hotel != null && StringUtils.isNotEmpty(hotel.getOrderNum())
+                && HotelOrderModel.OrderStatus.I.getKey().equals(hotel.getOrderStatus().getKey());
     }
 
 }
